Tidy how the vehicle notifications screen puts results on display. When activity settings arrive, the presenter is handed the same settings twice in a row. When a settings update fails, the progress spinner is dismissed twice before the defaults appear. The steps for replacing the current settings and redrawing are also written out separately in each of those paths, so they can drift apart.

Each result should reach the presenter once, and the spinner should be dismissed once per redraw. What the user sees must stay as it is, including the reset to defaults and the retry message after a failed update.

The screen already has one function whose job is to draw: updateUi dismisses the progress, then hands vehicleActivitySettings and vehicleSounds to the presenter. The trouble is that its callers do not trust it. The non-null branch of onVehicleActivitySettingsLoaded stores the value, calls presenter.setSettings itself, and then calls updateUi, which calls presenter.setSettings again with the field that has just been stored. The update error callback dismisses the progress, stores defaults, and calls updateUi, which dismisses the progress again.

Take a concrete case. Settings S arrive while vehicleSounds is still null. Today the sequence is setSettings(S), dismissProgress, setSettings(S), setSoundSettings(null). The first call achieves nothing that the third does not. With the new code the sequence is dismissProgress, setSettings(S), setSoundSettings(null). For a failed update, with D standing for the freshly created defaults, today gives dismissProgress, dismissProgress, setSettings(D), setSoundSettings with whatever is held, then showRetryError(false). Afterwards it is the same list with a single dismissProgress, and the retry message still comes last.

The cause is that replacing the settings and redrawing is really one operation, but it is spelled out by hand in two places, each with its own extra step. I want to give that operation a name, showActivitySettings, which assigns the field and calls updateUi. Both the loaded branch and the error callback then go through it. It takes a non-null VehicleActivitySettings, which suits both: the loaded branch has already ruled out null, and the error callback builds a new object. The field keeps its nullable type, because a sound result can trigger a redraw before any settings exist.

I could simply delete the two redundant calls and stop there. That would fix the symptom, but it would leave the assign-then-redraw pair duplicated, and the next person to touch one path could easily add a direct presenter call again. Going the other way, and having callers talk to the presenter while updateUi only handles the rest, is worse: the sound path needs a redraw that covers both values, so updateUi is the natural single exit. I add a short remark there saying it is the only place that writes to the presenter.

The sound side has the opposite awkwardness. onVehicleSoundSettingsLoaded only forwards to onSoundSettingsLoaded, a private helper that stores the value and calls updateUi. Nothing is shared by that hop, so I fold the two statements into the override. The sequence for a sound result does not change at all. The explanation of why the value is kept moves to the vehicleSounds field, where it is more useful. I leave onVehicleActivitySettingsLoaded standing, since it carries the decision to create defaults when no settings exist.

The null branch needs care precisely because it must not change. When there are no settings it still calls saveSettings with created defaults, a null setting and true, and it does not redraw. Routing null into showActivitySettings would be wrong, and the non-null parameter makes that mistake hard to write. In the error callback there is one small shift in order: the defaults are now created before the spinner is dismissed rather than after. Both happen within the same call, so I do not expect anyone to see a difference.

The one assumption is that presenter.setSettings has no effect that depends on being called twice. It is probably a plain binding of values to rows, given that updateUi already calls it again on every sound result, but a quick look at the presenter is worthwhile before merging. Nothing outside the class is affected: SettingsActivity builds this fragment through newInstance and newArguments, and neither is involved here.

A test should pin the calls rather than the pixels. With a recording presenter and dialog helper, delivering non-null settings should produce exactly one setSettings with that object and one dismissProgress. Failing an update should produce one dismissProgress, one setSettings with defaults, and then showRetryError(false). Delivering sounds first should still pass null settings alongside the sounds, and delivering settings afterwards should pass those same sounds again. Null settings should lead to a save and no presenter call.

@@ -105,9 +105,13 @@
     private var mojioId: String? = null
     /**
      * Last settings shown on screen; set by loader or API results and replaced with defaults after
-     * a failed update.
+     * a failed update. Written only through showActivitySettings, which also redraws the screen.
      */
     private var vehicleActivitySettings: VehicleActivitySettings? = null
+    /**
+     * Last sound settings delivered by the sound loader; kept so that later updateUi calls keep
+     * showing them.
+     */
     private var vehicleSounds: VehicleSound? = null
     /**
      * Pending-save state written by saveSettings before the request and read by the update
@@ -278,13 +282,10 @@
 
     override fun onApiUpdateVehicleNotificationSettingsError(call: Call<MessageResponse>?,
             response: Response<MessageResponse>?) {
-        dialogHelper?.dismissProgress()
         // The screen is reset to freshly created defaults, not to the value held before the
         // toggle. For example, a failed enable of trip start shows whatever createNewSettings
-        // produces.
-        vehicleActivitySettings = VehicleActivitySettings(
-                vehicleId, SettingsUtils.createNewSettings())
-        updateUi()
+        // produces. The redraw also dismisses the progress, before the retry error is shown.
+        showActivitySettings(VehicleActivitySettings(vehicleId, SettingsUtils.createNewSettings()))
         dialogHelper?.showRetryError(false)
         settingNotificationToBeSaved?.let { trackRequestAnalytics(it, enabledStateToBeSaved, false) }
     }
@@ -303,7 +304,8 @@
     }
 
     override fun onVehicleSoundSettingsLoaded(vehicleSound: VehicleSound?) {
-        onSoundSettingsLoaded(vehicleSound)
+        vehicleSounds = vehicleSound
+        updateUi()
     }
 
     override fun onSettingToggled(setting: SettingsVehicleNotification, enabled: Boolean) {
@@ -419,12 +421,6 @@
     //endregion
 
     // region Helper Methods
-    private fun onSoundSettingsLoaded(sound: VehicleSound?) {
-        // The sound value is kept in a field so that later updateUi calls keep showing it.
-        vehicleSounds = sound
-        updateUi()
-    }
-
     private fun onVehicleActivitySettingsLoaded(vehicleActivitySettings: VehicleActivitySettings?) {
         // No settings at all means defaults are saved with no setting and enabled true, so no
         // analytics fire; the success callback then re-fetches them.
@@ -432,15 +428,22 @@
             // Vehicle has no existing activity/notification settings - create a new one for them
             saveSettings(SettingsUtils.createNewSettings(), null, true)
         } else {
-            this.vehicleActivitySettings = vehicleActivitySettings
-            presenter.setSettings(vehicleActivitySettings)
-            updateUi()
-        }
+            showActivitySettings(vehicleActivitySettings)
+        }
+    }
+
+    /**
+     * Replaces the current settings and redraws; used for settings that were loaded and for the
+     * defaults that follow a failed update.
+     */
+    private fun showActivitySettings(settings: VehicleActivitySettings) {
+        vehicleActivitySettings = settings
+        updateUi()
     }
 
     private fun updateUi() {
-        // Dismisses any progress and pushes both current values to the presenter; either may still
-        // be null if its result has not arrived.
+        // The only place that writes to the presenter. Dismisses any progress and pushes both
+        // current values; either may still be null if its result has not arrived.
         dialogHelper?.dismissProgress()
         presenter.setSettings(vehicleActivitySettings)
         presenter.setSoundSettings(vehicleSounds)
